The extra Mining/Woodcutting damage is only loosely tied to the break that earned it. Every qualifying tick queues its own world task. When such a task runs, it checks the player, block and stats again, but it never checks whether the player is still breaking that block. A player who releases the button, turns to another block or leaves can still have bonus damage land on the old block afterwards. The bonus should come only from ticks of a break that is still going on, once per counted tick, with at most one queued task per player.

Today `tickPlayer` runs the cheap gate on every player tick. It checks for allocated Mining or Woodcutting points, the block under the player's aim within 5.0 blocks, and a running Primary chain whose `blockPosition` equals that block. If every check passes, it captures the player UUID, the world UUID and the three coordinates and calls `world.execute`. Each qualifying tick therefore produces one independent task. A later tick does not know about a task that an earlier tick queued.

`applyMiningDamageOnWorldThread` then repeats a long list of checks. It looks at world liveness, the instance switch, the player lookup, the world UUID, the player data, the chunk section, the block id, the classification, the blacklist, the stat level and the health section. Its comment says everything is checked again because the world, player or block may have changed. One thing is not checked again: whether the player is still breaking that block. `isBreakingTargetBlock` runs only on the tick side. A task can run after the Primary chain has finished, or after the player has turned to another block. It still subtracts `Math.min(speedBonus, room)` from a block nobody is working on.

The same gap appears when the player changes target. Suppose a tick queues a task for block A, and the next tick finds the player breaking block B. That tick queues a task for B, but the task for A still runs and damages A. The tasks carry plain values and have no shared state, so nothing can cancel the stale one.

Here is one concrete case with the present code. The formula gives a bonus of 0.10 and block A is at health 0.30, so room is 0.25. One tick queues a task for A, and the player then releases the button before the task runs. The task still applies `Math.min(0.10, 0.25)` = 0.10, and A drops to 0.20 with nobody breaking it. Under the new design that tick's entry is dropped on the next tick, because `isBreakingTargetBlock` fails there. If the task runs before that next tick, it repeats the chain check on the world thread and returns. Either way A stays at 0.30.

I want the per-tick meaning of `Formulas.blockDamagePerTickBonus` unchanged. A player who breaks steadily should get the same total bonus as now. So I keep a count of ticks instead of scaling by `dt`. Scaling by `dt` would need a reference tick length, and neither the formula nor this class defines one, so it would quietly change the balance.

The design is a `ConcurrentHashMap` from player UUID to a small pending entry. The entry holds the world UUID, the block coordinates, a tick count starting at 1 and a closed flag. The map holds an entry only while that entry's task is queued.

On a qualifying tick there are two cases. If the player's current entry targets the same world and block and is still open, the tick only increments the count and returns without queuing anything. Otherwise a fresh entry goes into the map and one task is queued with it. Any entry it replaces is closed, so that entry's task applies nothing.

Closing goes through a synchronized method. It returns the count once, returns 0 after that, and stops further increments. The tick side and the task probably run on the same world thread, but players in different worlds tick on different threads, so I keep the entry itself safe anyway.

The task first calls `pendingBreaks.remove(playerUuid, pending)`. If that fails, the entry has been replaced or dropped, and the task returns. If it succeeds, the task closes the entry and reads the count. Removing before closing means a tick arriving in between finds no entry and starts a new one. It cannot add to a count the task has already read.

Every path in the tick that ends the break also drops the player's entry and closes it. These are: no points left, no target block, no running Primary chain on the target, and no live world. Because the stat gate runs first, a player without points pays one map removal per tick. That is cheap, and it covers points being reset in the middle of a break.

The early return when `BlockHealthModule.get()` is null does not drop the entry. In that case the task returns at its own null check anyway. Since the task always removes its entry, a player who disconnects leaves nothing behind once the queued task has run.

The chain check that was only on the tick side is now also run in the task. It sits right after the player data lookup. It builds a `Vector3i` from the entry's coordinates and reuses `isBreakingTargetBlock` with the world's entity store. No new interaction logic is needed; it is the same scan over `getChains()`, now done at the moment the damage lands.

The damage becomes `Math.min(speedBonus * ticks, room)`. The 0.001 threshold still applies to the per-tick `speedBonus` before multiplying, so a negligible bonus stays negligible however many ticks are counted.

When each task runs before the next tick, the count is always 1 and the damage per tick is exactly what it is today. When ticks pile up against the same block, the total is bounded the same way. Several separate tasks each capped by the remaining room add up to the same amount as one capped sum, apart from normal break damage that lands between them.

A second example: the bonus is 0.10, health is 0.30 and two ticks are counted before the task runs. Today two tasks apply 0.10 each, leaving 0.10. The new task applies `Math.min(0.20, 0.25)` = 0.20, which also leaves 0.10. With three ticks the new task applies 0.25, and the block keeps the 0.05 floor of `MIN_REMAINING_HEALTH`. I rewrite the example comment above the cap to show the multiplied form.

The task signature changes to take the world, the player UUID and the entry. It is private, so nothing outside the class depends on it. The plugin only constructs the system with `statsService` and the stats config, and that constructor stays the same. The file header and the comment on the captured values describe one task per tick carrying plain values, so I update them to describe the pending entry.

A test should cover the following. Several ticks on one block queue exactly one task, and that task applies `bonus * ticks` up to the room. A tick on a different block closes the earlier entry, and its task applies nothing. A tick without a running Primary chain removes the entry. A task whose chain has finished by the time it runs leaves the health untouched. And a count of 1 with the same inputs gives the same damage as the present per-tick behaviour.

@@ -1,10 +1,13 @@
 /*
  * Adds extra block damage while a player with Mining or Woodcutting points is actively breaking
  * the block they are aiming at. The player tick does only cheap checks: stat points, target block,
- * and a running Primary interaction chain on that exact block. It then queues a task on the
- * player's world carrying only UUIDs and coordinates. That task re-resolves the player, block,
- * stat level and block health, turns the matching stat level into a damage bonus, and subtracts it
- * from the block's health. The damage is capped so MIN_REMAINING_HEALTH always remains.
+ * and a running Primary interaction chain on that exact block. Each breaking tick is counted in a
+ * per-player pending entry holding the world UUID and block coordinates; at most one world task is
+ * queued per entry, and ticks arriving before it runs are added to it. Switching block or world,
+ * or stopping the break, drops the entry and the ticks it held. The task re-resolves the player,
+ * block, running chain, stat level and block health, turns the matching stat level into a damage
+ * bonus per counted tick, and subtracts it from the block's health. The damage is capped so
+ * MIN_REMAINING_HEALTH always remains.
  */
 package org.zalbevik.plugin.systems;
 
@@ -35,6 +38,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +55,8 @@
 /**
  * Mining / Woodcutting skill — while the player is actually breaking a block (running Primary
  * interaction on the target block), adds extra {@link BlockHealthModule} damage to that block only.
+ * Ticks that arrive while the previous world task is still queued are added to it rather than
+ * queuing another, and are dropped if the player stops breaking or turns to another block first.
  *
  * <p>Block type detection (mining vs. woodcutting) uses {@link
  * org.zalbevik.plugin.utils.BlockTypeHelper}. Damage scales with the matching stat level via {@link
@@ -64,6 +70,12 @@
    * formula.
    */
   private final StatsLevelConfig statsConfig;
+
+  /**
+   * Breaking ticks waiting for their world task, keyed by player UUID. An entry exists only while
+   * its task is queued; the task removes it before applying damage.
+   */
+  private final ConcurrentHashMap<UUID, PendingBreak> pendingBreaks = new ConcurrentHashMap<>();
 
   public MiningDetectionSystem(
       @Nonnull StatsService statsService, @Nonnull StatsLevelConfig statsConfig) {
@@ -86,6 +98,7 @@
     // points alone give nothing on a block classified for Mining.
     if (playerData.getAllocatedPoints("Mining") <= 0
         && playerData.getAllocatedPoints("Woodcutting") <= 0) {
+      dropPendingBreak(playerRef.getUuid());
       return;
     }
 
@@ -97,20 +110,23 @@
     // The block under the player's aim within the distance passed; null when nothing is targeted.
     Vector3i targetBlockVec = TargetUtil.getTargetBlock(entityRef, 5.0, commandBuffer);
     if (targetBlockVec == null) {
+      dropPendingBreak(playerRef.getUuid());
       return;
     }
     // Aiming at a block is not enough; some running Primary chain must carry this same block
-    // position.
+    // position. Ticks already counted for a break that has stopped are dropped here.
     if (!isBreakingTargetBlock(store, entityRef, targetBlockVec)) {
+      dropPendingBreak(playerRef.getUuid());
       return;
     }
 
     World world = resolveWorld(playerRef);
     if (world == null || !world.isAlive()) {
-      return;
-    }
-
-    // Plain values are captured for the lambda because the store, refs and command buffer are not
+      dropPendingBreak(playerRef.getUuid());
+      return;
+    }
+
+    // Plain values go into the pending entry because the store, refs and command buffer are not
     // used later; the world UUID lets the task drop the work if the player changed world
     // meanwhile.
     final UUID playerUuid = playerRef.getUuid();
@@ -119,20 +135,44 @@
     final int ty = targetBlockVec.y();
     final int tz = targetBlockVec.z();
 
+    // While a task for this same block and world is still queued, this tick is only counted; the
+    // task applies the bonus for every tick counted up to the moment it runs.
+    PendingBreak pending = pendingBreaks.get(playerUuid);
+    if (pending != null && pending.targets(worldUuid, tx, ty, tz) && pending.addTick()) {
+      return;
+    }
+    // A new block or world, or a task that already took its count, starts a new entry. An entry
+    // for another block is closed so its queued task applies nothing.
+    final PendingBreak fresh = new PendingBreak(worldUuid, tx, ty, tz);
+    PendingBreak replaced = pendingBreaks.put(playerUuid, fresh);
+    if (replaced != null) {
+      replaced.close();
+    }
+
     // The damage is deferred to the world's own thread; the task below runs without a
     // CommandBuffer.
-    world.execute(
-        () -> applyMiningDamageOnWorldThread(world, worldUuid, playerUuid, tx, ty, tz));
-  }
-
-  /** Runs on the world thread with no {@link CommandBuffer}. */
+    world.execute(() -> applyMiningDamageOnWorldThread(world, playerUuid, fresh));
+  }
+
+  /**
+   * Runs on the world thread with no {@link CommandBuffer}. Applies the bonus once per tick counted
+   * in {@code pending}, or nothing when that entry has been replaced or dropped since queuing.
+   */
   private void applyMiningDamageOnWorldThread(
-      @Nonnull World world,
-      @Nullable UUID expectedWorldUuid,
-      @Nonnull UUID playerUuid,
-      int tx,
-      int ty,
-      int tz) {
+      @Nonnull World world, @Nonnull UUID playerUuid, @Nonnull PendingBreak pending) {
+    // Taking the entry out of the map first means any later tick starts a new entry instead of
+    // adding to a count this task has already read.
+    if (!pendingBreaks.remove(playerUuid, pending)) {
+      return;
+    }
+    int ticks = pending.close();
+    if (ticks <= 0) {
+      return;
+    }
+    UUID expectedWorldUuid = pending.worldUuid;
+    int tx = pending.x;
+    int ty = pending.y;
+    int tz = pending.z;
     StatsLevelConfig statsConfig = RPGLevelingPlugin.liveStatsLevelConfig(this.statsConfig);
     // Everything is checked again because the world, player or block may have changed between
     // queuing and running.
@@ -170,6 +210,11 @@
     if (playerData == null) {
       return;
     }
+    // The button may have been released or the aim moved since queuing; the bonus only lands
+    // while a running Primary chain still carries this block position.
+    if (!isBreakingTargetBlock(entityStore, entityRef, new Vector3i(tx, ty, tz))) {
+      return;
+    }
 
     ChunkStore chunkStore = world.getChunkStore();
     Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(tx, ty, tz);
@@ -215,14 +260,15 @@
       return;
     }
 
-    // Example: health 0.30 gives room 0.25, so a bonus of 0.40 is cut to 0.25 and leaves 0.05 for
+    // Example: two counted ticks with a bonus of 0.10 give 0.20. Health 0.30 gives room 0.25, so
+    // that 0.20 is applied in full, while three ticks (0.30) are cut to 0.25 and leave 0.05 for
     // the normal break to finish. Health at or below 0.051 adds nothing.
     float currentHealth = healthSection.getHealth(tx, ty, tz);
     float room = currentHealth - MIN_REMAINING_HEALTH;
     if (room <= 0.001f) {
       return;
     }
-    float applied = Math.min(speedBonus, room);
+    float applied = Math.min(speedBonus * ticks, room);
     // The game's TimeResource clock is preferred for the damage timestamp.
     Instant now = gameNow(entityStore);
     // Never fail the world task.
@@ -296,4 +342,52 @@
     }
     return Instant.now();
   }
+
+  /** Removes and closes the player's pending entry, so its queued task applies nothing. */
+  private void dropPendingBreak(@Nonnull UUID playerUuid) {
+    PendingBreak pending = pendingBreaks.remove(playerUuid);
+    if (pending != null) {
+      pending.close();
+    }
+  }
+
+  /** Breaking ticks against one block in one world that a single queued world task will apply. */
+  private static final class PendingBreak {
+    @Nullable private final UUID worldUuid;
+    private final int x;
+    private final int y;
+    private final int z;
+    private int ticks = 1;
+    private boolean closed;
+
+    PendingBreak(@Nullable UUID worldUuid, int x, int y, int z) {
+      this.worldUuid = worldUuid;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    /** True when this entry was opened for the same world and block position. */
+    boolean targets(@Nullable UUID worldUuid, int x, int y, int z) {
+      return Objects.equals(this.worldUuid, worldUuid) && this.x == x && this.y == y && this.z == z;
+    }
+
+    /** Counts one more tick, or returns false once the entry is closed. */
+    synchronized boolean addTick() {
+      if (closed) {
+        return false;
+      }
+      ticks++;
+      return true;
+    }
+
+    /** Closes the entry and returns the ticks counted so far; 0 when it was already closed. */
+    synchronized int close() {
+      if (closed) {
+        return 0;
+      }
+      closed = true;
+      return ticks;
+    }
+  }
 }
